On the media step, every tap on the head image, ID card, health certificate, the three grids and the save button does nothing until the aunt record has an id. The user gets no sign of why. The screen just looks broken. Each blocked tap should instead show a short message telling the user to save the basic information first. When the record has an id, everything should behave as it does today.

Uploads send the aunt id as `primaryId`, and saving needs it too. So the fragment gates every entry point on `TextUtils.isEmpty(editAuntRequest.getAuntId())`. The gate appears in four places: the certificate grid's item click, the life-image grid's item click, the video grid's item click, and `onClickedView`, which serves the head image, both card images and `btn_save`. Each copy is a silent `return`. For a new aunt whose basic information has not been saved, every tap is swallowed. Nothing tells the user that the missing piece is the earlier step.

The behaviour I want is the same gate with feedback. I will put one private check in the fragment that shows a toast and reports whether the id is present, then call it from all four places. The file already calls `toast(...)` from its callbacks, so this uses the existing feedback style and needs no new import or dialog. A single check keeps the four gates identical, so none can drift to a different message or a different condition.

The code suggests other ways to do this, such as disabling or greying out the views in `initView`. The id comes from the shared `EditAuntViewModel`, though, and is probably filled in later by the basic-information step. A state fixed once in `initView` would go stale. Checking at tap time always reads the current value. A modal `MessageDialog` is another option, but it is too heavy for a hint that can appear on every stray tap. The delete icons stay ungated. Without an id the grids hold only the add tile, which probably shows no delete icon, so there is nothing to delete.

Edge cases: the check runs before any preview, picker or request is started, so a blocked tap still opens nothing and sends nothing. Only the toast is new. Repeated taps repeat the toast, which is acceptable for a hint. Saving an existing aunt, as in the resume flow where `btn_save` is clicked on an edited record, has an id and passes straight through. The existing comments about the gate stay true. I will extend the grid one to mention the message.

Examples: with `getAuntId()` returning an empty string, tapping the certificate add tile today returns with no visible effect. Afterwards it shows "请先保存阿姨基本信息" and still opens no picker. Pressing `btn_save` in that state today does nothing. Afterwards it shows the same message and sends no edit request. With an id such as "42", both taps open the picker or save exactly as now. A test should pin down both sides: with no id, a save click shows the toast and makes no request. With an id, the grid add tile still opens the picker and the save still posts.

@@ -131,8 +131,8 @@
         zsImageAdapter.addChildClickViewIds(R.id.iv_del);
         zsImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Uploads send the aunt id as primaryId, so no picking or previewing is allowed until
-            // the record has an id.
-            if (TextUtils.isEmpty(editAuntRequest.getAuntId()))
+            // the record has an id. hasAuntId tells the user why the tap was ignored.
+            if (!hasAuntId())
                 return;
             if (!TextUtils.isEmpty(zsImgList.get(position).getImgUrl())){
                 ImagePreview.getInstance()
@@ -185,7 +185,7 @@
         rv_cy_list.setAdapter(cyImageAdapter);
         cyImageAdapter.addChildClickViewIds(R.id.iv_del);
         cyImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (TextUtils.isEmpty(editAuntRequest.getAuntId()))
+            if (!hasAuntId())
                 return;
             if (!TextUtils.isEmpty(cyImgList.get(position).getImgUrl())){
                 ImagePreview.getInstance()
@@ -215,7 +215,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                if (TextUtils.isEmpty(editAuntRequest.getAuntId()))
+                if (!hasAuntId())
                     return;
                 // The show URL is only set for an uploaded or existing video. An empty one marks
                 // the add tile. A locally picked video plays from its local path, so it does not
@@ -451,11 +451,24 @@
         }
     }
 
+    /**
+     * Media can only be attached to a saved record, because uploads send the aunt id as
+     * primaryId. Without an id the tap is ignored and the user is told to save the basic
+     * information first.
+     */
+    private boolean hasAuntId(){
+        if (TextUtils.isEmpty(editAuntRequest.getAuntId())){
+            toast("请先保存阿姨基本信息");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_head_img,R.id.iv_sfz_f,R.id.iv_sfz_z,R.id.btn_save})
     public void onClickedView(View view){
         // The same aunt-id gate as the grids applies here, and it also blocks saving before the
         // record has an id.
-        if (TextUtils.isEmpty(editAuntRequest.getAuntId()))
+        if (!hasAuntId())
             return;
         switch (view.getId()){
             case R.id.iv_head_img:
